The fake API server in our test base answers every feed request as soon as its thread gets to it, so a test has no say in when or in what order answers reach the app. That leaves the racy cases untested: a pull to refresh while a page load is still in flight, a stale page arriving after a newer one, a second scroll before the first answer. Tests need a way to keep feed requests waiting on the server and let them through one at a time, in an order the test chooses. Nothing existing tests do should change.

Today the dispatcher in startServer does three things in a fixed order for every request: it records the URL in requests, it answers /user/followed straight away from followedFails, and for anything else it spends one of failures or builds a page of "p{page}-{i}" titles from pageSizes. Each of these returns at once. The MockWebServer thread therefore answers in whatever order its connections happen to be served, and the test thread only sees the result when waitFor idles the main looper and the posted callbacks run.

That is enough for the straight-line flows the subclasses drive now: log in, wait for the first page, scroll to the bottom, wait for the next, pull to refresh, settle. It is not enough for anything that depends on two requests overlapping. If a test scrolls and then pulls to refresh, both requests go out and the server may answer them in either order, often before the test has even called waitFor. A test can neither force the page-1 answer to land after the refresh answer nor observe what the list looks like while a request is still pending. The fields that steer the server, pageSizes, failures and followedFails, all describe what the answer is, never when it comes.

So I want a fourth steering field, a volatile boolean holding that a test sets like the others. While it is true, each feed request parks on the server thread after being recorded and stays unanswered until the test lets it go. Each parked request gets its own CountDownLatch, kept in a list in the order the server got them, so the test can release a particular one by its index. A release helper opens one latch, releaseAll opens every latch and turns holding off, and awaitHeld waits until a given number of requests have arrived and parked, since a test must not release a request the server has not received yet.

I considered a single shared Semaphore instead, releasing one permit per answer. It is less code, but which parked thread takes a permit is then up to the scheduler, even with a fair semaphore, because arrival order at acquire is not the same as request order in every case. Per-request latches make "answer the second request before the first" exact, which is the whole point.

Holding only applies to feed requests. I place the check after the /user/followed branch, just as failures already sits after it. The followed users come from a separate request that most screens make alongside the feed; holding it too would force every test that holds feeds to release the header request as well, and its index would shift the feed indexes around. The existing comment already says the followed branch comes before failures so that failures only hit feeds; I extend it to say the same of holding.

The answer is built after the latch opens, not before parking. That means a held request is answered from pageSizes and failures as they stand at release, which lets a test change the server's data between sending and answering, the natural way to model "the data changed while the request was in flight". It also means failures counts down in release order. For example, with pageSizes {5, 2}, failures = 1 and holding on, if page=0 and page=1 are both held and the test calls release(1) first, the page=1 request takes the 500 and the later release(0) yields p0-0 to p0-4. Under the present lines, with no holding, the first feed request the server handles takes the 500, whichever that is.

A second example: holding on, pageSizes {5, 2}, the test triggers page 0 and page 1 and calls awaitHeld(2). Now the list still holds whatever it had before, since nothing has been answered. release(1) followed by waitFor on the adapter lets the p1-0 and p1-1 answer arrive first; release(0) then delivers the first page late. Today both would arrive as soon as possible, likely in request order, and the test could not stage the reversed case at all.

The tricky part is shutdown. MockWebServer.shutdown stops accepting connections and waits a bounded time for its threads to finish; a dispatcher thread parked on an unopened latch would not finish, and the test would fail in @After or leave a thread behind. So stopServer must call releaseAll before server.shutdown. That alone leaves a race: a request could read holding as true, then releaseAll sets it false and opens every latch in the list, and only then does the late request add its fresh latch and park forever. To close that window I check holding and add the latch inside one synchronized block on the list, and releaseAll turns holding off and opens latches inside the same lock. A request either parks before releaseAll takes the lock, and gets opened, or sees holding false afterwards and is answered at once.

The wait itself happens outside that lock. If it did not, a parked server thread would keep the list locked and the test thread could neither count held requests in awaitHeld nor release anything, a deadlock. Using Collections.synchronizedList for held keeps its own monitor as the lock, so synchronized (held) in the dispatcher and in releaseAll share it with the list's own methods, and size and get from the test thread stay safe.

If the parked server thread is interrupted, I restore the interrupt flag and answer 500 rather than build a page; nothing normal interrupts these threads, so this is only a clean exit. JUnit runs @After even when a test fails, so a test that throws with requests still held still releases them before shutdown.

The header comment and the class javadoc both describe the steering fields, and the header comment also their threading; both need a sentence about holding, and the phrase "a synchronized list" becomes plural now that there are two. The settle javadoc says it lets the requests under way finish; with holding on it does not finish held ones, so I say that plainly rather than leave it quietly wrong. The import for CountDownLatch joins the other java.util.concurrent import.

Nothing existing changes for tests that never touch holding: it defaults to false, the dispatcher then never creates a latch, and releaseAll in stopServer finds an empty list. The followed and feed answers, lastRequest, rows, scrollToBottom, pullToRefresh and settle behave exactly as before, so the existing assertions in the subclasses, such as the "/feed/followed?page=0&language=&user=1" last request, are untouched. Recording still happens before parking, so lastRequest already shows a held request, which is useful for checking what was asked before anything is answered.

What new tests should pin down with this: that a refresh answered before a late page does not end with the late page's rows appended to the refreshed list, that nothing is shown twice when a scroll repeats before its first request is answered, and that a release made with a wrong index fails loudly with an IndexOutOfBoundsException from the list rather than hanging, which is why awaitHeld comes first in such tests.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh MockWebServer whose dispatcher records every request URL and answers
  * from the fields below, and points ApiClient at it through api.base.url. Those fields are set on
- * the test thread and read on the server's thread, hence volatile and a synchronized list. The
- * helpers drive the app like a user and the main looper like a device, so callbacks posted by
- * ApiClient run only inside waitFor.
+ * the test thread and read on the server's thread, hence volatile and synchronized lists. Feed
+ * requests can also be held on the server's thread until the test releases them, one by one, so a
+ * test decides in which order their answers arrive. The helpers drive the app like a user and the
+ * main looper like a device, so callbacks posted by ApiClient run only inside waitFor.
  */
 package com.obnera.cachkiemtien;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,7 +39,8 @@
 /**
  * Runs the app against a fake API server. Every user follows Bob (2) and Cat (3); every feed has
  * pageSizes[page] posts titled "p{page}-{i}" (none past the array), after failures answers of 500.
- * With followedFails, the followed users are answered with 500.
+ * With followedFails, the followed users are answered with 500. With holding, each feed request
+ * waits unanswered until released, then is answered from the fields as they stand at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestCase {
@@ -46,6 +49,10 @@
     protected volatile int[] pageSizes = {};
     protected volatile int failures = 0;
     protected volatile boolean followedFails = false;
+    protected volatile boolean holding = false;
+    // One latch per held feed request, in the order the server got them. Adding one is locked
+    // together with the check of holding, so no request is held after releaseAll.
+    private final List<CountDownLatch> held = Collections.synchronizedList(new ArrayList<CountDownLatch>());
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -55,10 +62,28 @@
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
                 requests.add(url);
-                // Answered before failures is checked, so a failure count only ever hits feed
+                // Answered before holding and failures are checked, so both only ever hit feed
                 // requests.
                 if (url.encodedPath().equals("/user/followed")) {
                     return followedFails ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("[{\"id\":2,\"name\":\"Bob\"},{\"id\":3,\"name\":\"Cat\"}]");
+                }
+                CountDownLatch latch = null;
+                synchronized (held) {
+                    if (holding) {
+                        latch = new CountDownLatch(1);
+                        held.add(latch);
+                    }
+                }
+                if (latch != null) {
+                    // Waits outside the lock, so the test thread can count and release held
+                    // requests meanwhile. The answer below is built only once released, so
+                    // failures counts down in release order.
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return new MockResponse().setResponseCode(500);
+                    }
                 }
                 // Counts down: with failures = 1, the first feed request gets 500 and the retry is
                 // answered normally.
@@ -86,6 +111,8 @@
     public void stopServer() throws Exception {
         // Cleared so that a later test without a server falls back to the default address.
         System.clearProperty("api.base.url");
+        // Released first, so no server thread is still waiting when the server shuts down.
+        releaseAll();
         server.shutdown();
     }
 
@@ -102,6 +129,32 @@
     protected String lastRequest() {
         HttpUrl url = requests.get(requests.size() - 1);
         return url.encodedPath() + "?" + url.encodedQuery();
+    }
+
+    /** Waits until count feed requests in all have reached the server and been held there. */
+    protected void awaitHeld(int count) throws Exception {
+        // Idles the main looper meanwhile, like any other wait, so callbacks of answered requests
+        // run.
+        waitFor(() -> held.size() >= count);
+    }
+
+    /**
+     * Lets the held feed request at index, counted from 0 in the order the server got them, be
+     * answered. Its callback still arrives only inside waitFor.
+     */
+    protected void release(int index) {
+        // Releasing one twice does nothing, since its latch is already open.
+        held.get(index).countDown();
+    }
+
+    /** Lets every held feed request be answered, and stops holding the ones still to come. */
+    protected void releaseAll() {
+        synchronized (held) {
+            holding = false;
+            for (CountDownLatch latch : held) {
+                latch.countDown();
+            }
+        }
     }
 
     /** Runs the main looper until condition holds, as the app's callbacks arrive. */
@@ -117,7 +170,10 @@
         }
     }
 
-    /** Lets the requests under way finish, for a check that nothing else changed. */
+    /**
+     * Lets the requests under way finish, for a check that nothing else changed. Held feed
+     * requests stay held.
+     */
     protected static void settle() throws Exception {
         long end = System.currentTimeMillis() + 500;
         // Keeps idling the main looper for 500 ms, so late callbacks run and can fail the test.
